A vehicle listing can only say whether it is valid or not, as one boolean. When a seller fills in the vehicle form and the listing is rejected, nothing tells the screen which field is at fault. The form then has to repeat the rules itself, or show a vague error. The listing should be able to report every descriptive field that is missing or out of range, all at once. The existing yes/no answer must keep meaning exactly what it means today. Nothing sent to or received from the server may change.

Today the listing's completeness rule lives in a single chained expression inside `isValid`. It checks nine things in order: make and model are non-empty; make id and model id are non-null and not 0; model year is non-null and at least 1900; exterior colour is non-empty; exterior colour id is non-null and not 0; mileage and price are non-null and strictly positive. The `&&` chain stops at the first failure, and the only thing a caller learns is `false`.

For a form, that is the wrong shape. The vehicle screen creates a `Listing` through `new ListingImpl()` and fills it with the chaining setters, so it is exactly the place that needs to highlight fields. To do that today it must either copy the nine rules, which drift the moment someone changes the year bound, or tell the user only that something is wrong. The rule belongs to the listing, so the detailed answer should come from the listing too.

I want a per-field report, and I want `isValid` to be defined in terms of it. That makes the two impossible to disagree. I considered keeping the boolean chain and writing a second, parallel set of checks for the report, but that is the duplication I am trying to remove from callers, just moved inward. I also considered a report of human-readable messages. Message text is a presentation concern, though, and the API layer has no business choosing it; a form that localises its strings wants a stable key per field, not a sentence.

So the report is a set of enum constants, one per rule, declared as a public nested type on the class. I order the constants to match the order the current expression checks them: MAKE, MODEL, MAKE_ID, MODEL_ID, MODEL_YEAR, EXTERIOR_COLOR, EXTERIOR_COLOR_ID, MILEAGE, PRICE. An `EnumSet` iterates in declaration order, so a caller that walks the result sees the fields in a predictable sequence. That sequence is also the order the old code would have hit them. Each constant gets a one-line comment stating its rule, so the contract is readable where the names are.

The method that builds the report is `getInvalidFields`. It starts from `EnumSet.noneOf` and runs one `if` per rule, adding the constant when the rule fails. Unlike the chain it does not short-circuit, which is the whole point: a form with an empty make and a zero price should light up both. It returns a fresh set each call. The caller owns it and can mutate it, and mutating it does nothing to the listing.

The three kinds of numeric check repeat, so I pull them into small private static helpers. One is for ids (non-null and not 0), one for the year (non-null and at least the minimum), and one for mileage and price (non-null and greater than 0). Each helper tests for null before the comparison in the same `&&` expression. As before, a null `Integer` is therefore never unboxed, and the change introduces no new NullPointerException. The text checks keep using `TextUtils.isEmpty` exactly as now, and the getters are still used rather than the fields, so the check still sees whatever a caller set or Gson filled.

The literal 1900 becomes a named constant, `MIN_MODEL_YEAR`. It is referenced from both the year helper and the enum comment, and a form may want it for a picker's lower bound, so it is public. Being static, Gson ignores it when serialising the listing. The nested enum is a type, not a field, so it does not appear in the JSON either. The listing API code casts the item to `ListingImpl` and posts it as the request body, and another call deserialises a list of `ListingImpl` from the server. Neither sees any new property, so the wire format is untouched.

`isValid` keeps its `@Override` and its signature and becomes `return getInvalidFields().isEmpty();`. Its truth table must not move. Every rule in the new method is the negation of the corresponding conjunct in the old chain, and the set is empty exactly when no rule fails. So `isValid` is true in precisely the cases where the old conjunction was true. The one behavioural difference is cost: the new path evaluates all nine checks instead of stopping early. For nine getter reads that does not matter.

Two examples make the equivalence concrete. Take a listing with make "Ford", model "Focus", make id 5, model id 12, year 2015, colour "Blue", colour id 3, mileage 0 and price null. The current code returns false at `getMileage() > 0` and never looks at price. The new `getInvalidFields` returns the set {MILEAGE, PRICE}, and `isValid` returns false. Now change only the make id to -3 and set mileage 40000 and price 9000. The old chain passes, because -3 is non-null and not 0. The new id helper also passes it, so the set is empty and `isValid` is true, the same as today.

The edges worth stating. A year of 1899 lands in MODEL_YEAR, and 1900 itself does not, because the comparison stays `>=`. There is still no upper bound on the year, and I am not adding one; that would change which listings are valid, and this task is only about reporting. An empty string for make and a null make both yield MAKE, as `TextUtils.isEmpty` already treats them alike. A freshly constructed listing with nothing set reports all nine constants. Sold, the dates, the TTL, the poster id and the primary image remain unchecked, and I say so in the new method's comment as the old `isValid` comment did.

Where things go in the file: the enum and the constant sit at the top of the class body, before the serialised fields, so a reader meets the vocabulary before it is used. `getInvalidFields` goes directly after the last getter, since it is a read-only query over the same state. The helpers go after `isValid` at the end. The imports gain `java.util.EnumSet` and `java.util.Set`. `android.text.TextUtils` is already imported.

Comments need to follow the code. The file header currently says that `isValid` reads fields through the getters. I reword it to say that `getInvalidFields` does that reading and reports every failing descriptive field, and that `isValid` is true exactly when the report is empty. The `isValid` javadoc says year must be at least 1900 and that each null check precedes its comparison within the `&&` chain. I rewrite it to refer to `MIN_MODEL_YEAR` and to the helpers, and I keep the mileage-0 example and the list of unchecked fields because they are still accurate.

The new method is not on the `Listing` interface, and I am leaving the interface alone in this change. So a caller holding a `Listing`, as the vehicle screen does, needs a `ListingImpl` reference or a cast to reach it. Lifting it into the interface is a reasonable follow-up once a screen actually consumes it. Every existing call still compiles and behaves as before, because nothing existing is renamed or removed.

A test should pin the equivalence directly. Fill every field valid and assert an empty set and `isValid` true. Then knock out each field in turn, with null, with empty text, with 0, with a negative number where it applies, and with 1899 for the year. Assert that the set contains exactly that one constant and that `isValid` is false. A further case should set two fields bad at once and assert that both appear, proving there is no early exit. A negative id should be asserted as accepted, so the existing leniency is locked in. Finally, mutating the returned set and calling `getInvalidFields` again should yield an unaffected result.

@@ -2,8 +2,9 @@
  * Holds a vehicle listing mapped from JSON by Gson and decides whether it is complete enough to
  * use. Id, timestamps and TTL have getters only and are filled by deserialization. The descriptive
  * fields (make, model, year, mileage, colour, price, sold, primary image) have chaining setters
- * returning the same object. isValid reads the fields back through the getters, so it checks
- * whatever a caller has set or Gson has filled.
+ * returning the same object. getInvalidFields reads the fields back through the getters and
+ * reports every descriptive field that is missing or out of range, so it checks whatever a caller
+ * has set or Gson has filled. isValid is true exactly when that report is empty.
  */
 package com.allevex.mobileWebApi.impl.privateParty.model;
 
@@ -13,8 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ListingImpl implements Listing {
+    /**
+     * The descriptive fields that isValid depends on, in the order they are checked. Each constant
+     * names one rule that getInvalidFields reports when it fails.
+     */
+    public enum InvalidField {
+        /** Make is null or empty. */
+        MAKE,
+        /** Model is null or empty. */
+        MODEL,
+        /** Make id is null or 0. */
+        MAKE_ID,
+        /** Model id is null or 0. */
+        MODEL_ID,
+        /** Model year is null or before MIN_MODEL_YEAR. */
+        MODEL_YEAR,
+        /** Exterior colour is null or empty. */
+        EXTERIOR_COLOR,
+        /** Exterior colour id is null or 0. */
+        EXTERIOR_COLOR_ID,
+        /** Mileage is null, 0 or negative. */
+        MILEAGE,
+        /** Price is null, 0 or negative. */
+        PRICE
+    }
+
+    /**
+     * The earliest model year a listing may carry. There is no upper bound.
+     */
+    public static final int MIN_MODEL_YEAR = 1900;
+
     @SerializedName("Id")
     private long mId;
 
@@ -147,6 +180,45 @@
     }
 
     /**
+     * Reports every descriptive field that would make isValid return false, in the order of
+     * InvalidField. Unlike a short-circuiting check it does not stop at the first failure, so a
+     * form can flag all of them at once. The returned set is a new copy; changing it does not
+     * affect the listing. Sold, the dates, the TTL, the poster id and the primary image are not
+     * checked.
+     */
+    public Set<InvalidField> getInvalidFields() {
+        Set<InvalidField> invalid = EnumSet.noneOf(InvalidField.class);
+        if (TextUtils.isEmpty(getMake())) {
+            invalid.add(InvalidField.MAKE);
+        }
+        if (TextUtils.isEmpty(getModel())) {
+            invalid.add(InvalidField.MODEL);
+        }
+        if (!isKnownId(getMakeId())) {
+            invalid.add(InvalidField.MAKE_ID);
+        }
+        if (!isKnownId(getModelId())) {
+            invalid.add(InvalidField.MODEL_ID);
+        }
+        if (!isSupportedYear(getModelYear())) {
+            invalid.add(InvalidField.MODEL_YEAR);
+        }
+        if (TextUtils.isEmpty(getExteriorColor())) {
+            invalid.add(InvalidField.EXTERIOR_COLOR);
+        }
+        if (!isKnownId(getExteriorColorId())) {
+            invalid.add(InvalidField.EXTERIOR_COLOR_ID);
+        }
+        if (!isPositive(getMileage())) {
+            invalid.add(InvalidField.MILEAGE);
+        }
+        if (!isPositive(getPrice())) {
+            invalid.add(InvalidField.PRICE);
+        }
+        return invalid;
+    }
+
+    /**
      * The Integer argument is unboxed into the primitive int field, so passing null throws a
      * NullPointerException instead of clearing the value.
      */
@@ -226,22 +298,28 @@
     }
 
     /**
-     * Returns true only when each descriptive field is present and in range. Make, model and
-     * exterior colour must be non-empty. The three ids must be non-null and not 0, so negative ids
-     * pass. Year must be at least 1900, with no upper bound. Mileage and price must be strictly
-     * positive. Each null check comes before its numeric comparison, and && stops early, so a null
-     * Integer is never unboxed. For example, a listing with every field set but mileage 0 returns
-     * false. Sold, the dates, the TTL, the poster id and the primary image are not checked.
+     * Returns true only when each descriptive field is present and in range, that is when
+     * getInvalidFields reports nothing. Make, model and exterior colour must be non-empty. The
+     * three ids must be non-null and not 0, so negative ids pass. Year must be at least
+     * MIN_MODEL_YEAR, with no upper bound. Mileage and price must be strictly positive. Each helper
+     * checks for null before its numeric comparison, so a null Integer is never unboxed. For
+     * example, a listing with every field set but mileage 0 returns false. Sold, the dates, the
+     * TTL, the poster id and the primary image are not checked.
      */
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(getMake()) && !TextUtils.isEmpty(getModel()) &&
-               getMakeId() != null && getMakeId() != 0 &&
-               getModelId() != null && getModelId() != 0 &&
-               getModelYear() != null && getModelYear() >= 1900 &&
-               !TextUtils.isEmpty(getExteriorColor()) &&
-               getExteriorColorId() != null && getExteriorColorId() != 0 &&
-               getMileage() != null && getMileage() > 0 &&
-               getPrice() != null && getPrice() > 0;
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isKnownId(Integer id) {
+        return id != null && id != 0;
+    }
+
+    private static boolean isSupportedYear(Integer year) {
+        return year != null && year >= MIN_MODEL_YEAR;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 }
